The detail helpers can only open an item from the home tab. Tests that need a tile from another shown screen cannot reuse the steps. This includes screens nested inside an open detail dialog, such as the back-issue list. Tapping also assumes the tile is a direct child of its item row, so a tile inside a wrapper layout fails with a bare cast error.

The wait for the detail also only looks at the first open detail dialog. A second dialog opened over it is never recognised.

Please support opening a detail from any shown screen type and handle these cases.

Today `tapTile` finds the first `BookItemView` whose texts contain the title. It casts `tile.getParent()` straight to `AdapterView<?>`, then uses `indexOfChild(tile)` plus `getFirstVisiblePosition()` as the adapter position. That only holds when the tile is the row's own child. If a screen wraps each tile in a container layout, the parent is that container and the cast fails with a ClassCastException that says nothing about the tile. The fix is to walk up from the tile until the parent is an `AdapterView`. The view just below it is the row's child. That child is what `indexOfChild` and `performItemClick` need, since the row counts its own children and not their descendants.

If the walk reaches a parent that is not a `View`, there is no item row above the tile at all. In that case I throw an IllegalStateException naming the tile instead of letting a cast fail, because a null parent would otherwise end in a NullPointerException. When the tile is the direct child, the loop does not run, `child` is the tile itself, and the position and clicked view are exactly what they are now.

The second gap is the entry point. `openFromHome` hard-wires `R.id.fragment_container`. Yet the tests already look up shown fragments by type through `shown`, for example `BackIssueFragment` and `CartDialogFragment`, and `shown` walks child managers too. A test that wants to tap a back issue inside a detail dialog has to repeat the wait, tap and detail steps by hand. I want a public `openFrom(main, screenType, tile, title)` that does the following:
- It waits until `shown(main, screenType)` exists and its view's texts contain the tile.
- It taps the tile in that view.
- It returns `detail(main, title)`.

The wait re-resolves the fragment on every poll. A screen that is still being created, or has no view yet, simply keeps the wait going. After the wait I resolve it once more because the lambda cannot hand the fragment back, which is the same pattern `detail` already uses. I leave `openFromHome` as it is: it looks up a container view by id, not a fragment type, and the home container is not looked up as a fragment.

The third issue follows from the second. `detail` currently polls `detailView(main)`, which returns the Showdetailebook of the first `DetailDialogFragment` in the manager's list that has a view. When a detail is opened from inside an already open detail dialog, there are two such fragments. Consider "Ledger of Small Things" open first and a tile for some other title tapped inside it. The first dialog's `title_view` still reads "Ledger of Small Things", so `title.equals(...)` is false on every poll and the wait runs out. With the new lines, `detail` asks a private `detailView(main, title)`. That helper returns the Showdetailebook of any open detail dialog whose `title_view` equals the title, so the second dialog is found wherever the manager lists it.

Changing the public `detailView(main)` to prefer the newest dialog instead would change what the loan test's chained `detailView(main).findViewById(...)` calls get whenever two dialogs are open. A title-keyed private overload keeps that method exactly as it is.

With a single open dialog, `detail` returns the same view as before. The only dialog that can match is the one `detailView(main)` would have returned, and the return value is again the looked-up view, so `openFromHome` and the review test's direct `detail` call see no difference. One limit remains. If two open dialogs show the same title, the helper returns the first one listed, just as the old code did. That case cannot be told apart by title alone.

`closeDetail` needs no change. It already clicks the close button on every `DetailDialogFragment`, so a stacked pair is closed together, and its wait still uses `detailView(main) == null`.

A test should cover three things:
- Opening a detail from a nested screen type: tap a back issue shown by `BackIssueFragment` inside an open detail, and check the returned view's `title_view` holds the back issue's title while the first dialog is still open.
- A tile wrapped one level below its row still reaching the row's item click listener with the row child's adapter position.
- The home flow returning the same view it does now.

@@ -34,13 +34,22 @@
     static void tapTile(View screen, String title) {
         // The tile is the first BookItemView whose texts include the title as an exact entry.
         BookItemView tile = find(screen, BookItemView.class, title);
-        AdapterView<?> row = (AdapterView<?>) tile.getParent();
+        // The tile may sit inside a wrapper layout of its row, so the row is the nearest
+        // AdapterView above it and the clicked child is the row's direct child holding the tile.
+        View child = tile;
+        while (!(child.getParent() instanceof AdapterView)) {
+            if (!(child.getParent() instanceof View)) {
+                throw new IllegalStateException("No item row holds the tile " + title);
+            }
+            child = (View) child.getParent();
+        }
+        AdapterView<?> row = (AdapterView<?>) child.getParent();
         // indexOfChild counts only visible children, so the first visible position is added to get
         // the adapter position; a tile at child 2 with first visible position 4 is item 6.
-        int position = row.indexOfChild(tile) + row.getFirstVisiblePosition();
+        int position = row.indexOfChild(child) + row.getFirstVisiblePosition();
         // Going through performItemClick runs the row's item click listener, with the position
         // also passed as the id.
-        row.performItemClick(tile, position, position);
+        row.performItemClick(child, position, position);
     }
 
     /** The home tab once its items show, then the detail of the tile of the title. */
@@ -51,16 +60,24 @@
         return detail(main, title);
     }
 
+    /**
+     * The shown screen of the type once it lists the tile, then the detail of the tile of the
+     * title. The screen may be nested in another fragment, such as a list inside a detail dialog.
+     */
+    public static <T extends Fragment> Showdetailebook openFrom(FragmentTabs main, Class<T> screen, String tile, String title) throws InterruptedException {
+        AppRun.waitFor("the tile " + tile, () -> {
+            T shown = shown(main, screen);
+            return shown != null && AppRun.texts(shown.getView()).contains(tile);
+        });
+        tapTile(shown(main, screen).getView(), tile);
+        return detail(main, title);
+    }
+
     /** The detail dialog once it shows the item's title. */
     static Showdetailebook detail(FragmentTabs main, String title) throws InterruptedException {
-        AppRun.waitFor("the detail of " + title, () -> {
-            Showdetailebook view = detailView(main);
-            // The title_view text must equal the expected title, so a dialog still showing another
-            // item does not end the wait.
-            return view != null && title.equals(text(view, R.id.title_view));
-        });
+        AppRun.waitFor("the detail of " + title, () -> detailView(main, title) != null);
         // The view is looked up again because the lambda cannot hand its result back.
-        return detailView(main);
+        return detailView(main, title);
     }
 
     /** Closes the detail dialogs with their close button. */
@@ -81,6 +98,24 @@
             if (f instanceof DetailDialogFragment && f.getView() != null) {
                 Showdetailebook view = find(f.getView(), Showdetailebook.class, null);
                 if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The detail view of any open detail dialog showing the title, so a dialog opened over another
+     * one is found whatever order the manager lists them in.
+     */
+    private static Showdetailebook detailView(FragmentTabs main, String title) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DetailDialogFragment && f.getView() != null) {
+                Showdetailebook view = find(f.getView(), Showdetailebook.class, null);
+                // The title_view text must equal the expected title, so a dialog still showing
+                // another item does not end the wait.
+                if (view != null && title.equals(text(view, R.id.title_view))) {
                     return view;
                 }
             }
